Each text change in the comment input makes the send button check copy and trim the whole comment just to learn whether it contains anything. Make that check cheap while typing, even for long comments, and keep exactly the same rules for when send is enabled.

refreshSendButton runs after each text change, so it is the typing path of this dialog. It starts with commentInput.text.toString().trim(), which copies the whole Editable into a String, and then only asks whether the result is empty. The copy is made even when photoContainer is showing an image, although the text cannot change the answer then. When there is nothing to send, both flags on sendView are also written again on every call, even if they are already false.

The question is only whether the text has a non-whitespace character, and isNotBlank answers that directly on the Editable. It uses the same whitespace test as trim, so the enable rule does not move, and it stops at the first character that counts. I check hasImage first, so an attached image skips the text scan entirely. Deferring the check with a delay would also reduce the work, but send would then lag behind the input, so I prefer to make the check itself cheap.

Take a 400-character comment starting with "G" and no image. Today all 400 characters are copied, content is non-empty, and the button stays enabled. With the new lines only "G" is read, canSend is true, and the method returns because isSelected is already true. For an input of three spaces, today content is empty and both flags are set to false again. The new check reads the three spaces, gets false, and returns without touching a button that is already disabled.

The early return treats isSelected as the state of both flags, so they must start out equal. The setup code does set both to false after setOnClickListener, which matters because that call makes the view clickable, and I note this dependency there. A test should pin down empty text, whitespace only, text with leading spaces, and an image with blank text, checking isSelected and isClickable together in both directions.

@@ -84,7 +84,8 @@
         view.findViewById<View>(R.id.iv_delete_photo).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_smile).setOnClickListener(this)
         sendView.setOnClickListener(this)
-        // Send starts disabled until refreshSendButton finds text or an image.
+        // Send starts disabled until refreshSendButton finds text or an image. Both flags must
+        // start out equal, because refreshSendButton reads isSelected as the state of the pair.
         sendView.isSelected = false
         sendView.isClickable = false
         setOnShowListener(this)
@@ -94,17 +95,17 @@
 
     // sending is enabled when there is text or an attached image
     private fun refreshSendButton() {
-        val content = commentInput.text.toString().trim()
         // An image counts as attached by the container's visibility, not by selectedImageUri, so
         // the two must be changed together.
         val hasImage = photoContainer.visibility != View.GONE
-        if (content.isEmpty() && !hasImage) {
-            sendView.isSelected = false
-            sendView.isClickable = false
-        } else if (sendView.isSelected.not()) {
-            sendView.isSelected = true
-            sendView.isClickable = true
-        }
+        // This runs on every text change, so the text is read in place rather than copied. The
+        // scan stops at the first non-whitespace character.
+        val canSend = hasImage || commentInput.text.isNotBlank()
+        if (sendView.isSelected == canSend) {
+            return
+        }
+        sendView.isSelected = canSend
+        sendView.isClickable = canSend
     }
 
     /**
